The keyboard measuring popup only appears if `show` happens to be called once the anchor view already has a window token. Called earlier, it silently does nothing, and the caller has to know to try again. It also pays no attention to the anchor leaving its window afterwards.

After a single `show`, the popup should be up whenever the anchor is attached to a window and down while it is not, until `dismiss` is called. Dismissing before the popup has appeared must cancel the request. No keyboard height should be reported from a popup that is already down.

`show` today has one guard: it returns if the popup `isShowing` or if `anchorView!!.windowToken` is null. The second case is the problem. The call leaves no trace, and the comment there says outright that nothing retries and that the caller must call `show` again later. A caller that runs too early gets no popup, and because the popup is what measures the keyboard, it gets no height reports either. Nothing signals that this happened.

Being early is easy. A view has no window token until its hierarchy is attached, which is after the usual creation callbacks of an activity or fragment have run. `ChatInputPopup` passes the root of its own popup binding as the anchor, and `ComposeTextDialog` passes null, which probably selects the activity's content view. Both anchors are likely to be constructed before they are attached. How each caller times its `show` call still has to be checked, but the class should not depend on it.

The opposite direction has the same cause. Once `showAtLocation` has run, nothing in `show` links the popup to what happens to the anchor later. If the anchor is detached, the popup is left to whoever remembers to call `dismiss`, and if the anchor comes back in another window, a popup bound to the old token is useless. So I want to treat `show` as a standing request and let the anchor's attachment decide when the window is really up.

The smallest alternative is to call `anchorView.post { show() }` when the token is missing. On recent Android versions a runnable posted to an unattached view waits for attachment, so that would cover the early call. However, it fires once and knows nothing of a later detach, and it would still need cancelling in `dismiss`. A `View.OnAttachStateChangeListener` covers both directions with one mechanism, and `View` is already in use here, so no new dependency is needed.

The request itself becomes a boolean, `showRequested`. `show` sets it and registers `anchorWatcher` on the anchor, but only if the flag was not already set, so repeated calls do not stack listeners. It then calls `attachWindow`, which keeps the existing checks on `isShowing` and `windowToken` and performs the same `setBackgroundDrawable` and `showAtLocation` calls. With an attached anchor, the popup therefore still appears synchronously within `show`.

When the anchor is attached, I post `attachWindow` through `attachTask` instead of calling it directly. The attach callback runs while the view hierarchy is still dispatching its attachment, and adding a second window in the middle of that is something I prefer to avoid. The posted call checks everything again, so it is harmless if the caller has also called `show` in the meantime: `isShowing` is then true and it returns.

Detaching has to take the window down in the callback itself. Android invokes detach listeners before it clears the view's attach information, so testing `windowToken` at that point could still give a non-null value, and waiting for a later check would be too late. `takeDownWindow` removes any posted `attachTask` and calls `super.dismiss()`. It leaves `showRequested` alone, which is what allows the popup to return with the anchor.

That distinction is why `dismiss` needs an override. A call to `dismiss` from outside means that the request is withdrawn, so it clears `showRequested`, unregisters `anchorWatcher` and then takes the window down. A detach only takes the window down. If the detach path called the public `dismiss`, the first detach would end the request. One effect callers may notice is that a dismiss listener set on the popup also fires when the anchor is detached, because the base class dismissal runs in both cases.

Take an anchor whose `windowToken` is null when `show` is called. Under the present lines the method returns, and if the anchor is attached a moment later, `isShowing` stays false for good. Under the new lines `showRequested` becomes true and the immediate `attachWindow` returns because of the null token. The attach callback then posts the task, and `showAtLocation` runs with offsets 0 and 0. If `dismiss` comes before the attach, the flag is false, the watcher is gone and nothing appears.

Now take an anchor that is attached at `show`, then detached, then attached again. At present `isShowing` stays true from the first call, so even a second `show` returns early unless someone dismissed the popup in between. With the change, the detach makes `isShowing` false, and the second attach brings up a fresh window with the current token. The caller does nothing in either step.

`onLayoutChange` starts with a check that `contentView` is null, but `contentView` is declared as a non-null `View`, so that check can never succeed. What matters now is whether the window is up, since the popup can go down on its own. I replace the check with `!isShowing`. `PopupWindow` marks itself as showing before it adds its window, so the first layout pass still gets through, while a late pass during dismissal no longer produces a report from a window on its way out.

I keep `state` across a detach and do not reset it to 0. Its value mirrors the last report, so a returning window that finds the keyboard in a different state still reports the transition. Resetting it would repeat a report the listener already has. The comment on `state` should say this, because "the first layout pass" could otherwise be read as the first pass of each window. I also make `anchorView` a non-null `val`, since it is assigned once and the new functions would otherwise need `!!` throughout.

A test should pin down five things: `show` on a detached anchor followed by an attach leaves `isShowing` true once the main looper has run; `dismiss` before the attach leaves it false; a detach makes it false and a new attach makes it true again; an attach followed at once by a detach shows nothing; and two `show` calls followed by one `dismiss` leave no watcher that could bring the popup back.

@@ -4,6 +4,9 @@
  * the bottom of the visible display frame. The result is judged closed or open against a 128 dp
  * threshold. The listener hears only of transitions or of a changed open height, and the last open
  * height is kept per orientation.
+ *
+ * The popup follows its anchor view. From show until dismiss it is up whenever the anchor is attached
+ * to a window and down while the anchor is not, so show may be called before the anchor is attached.
  */
 package app.keyboard
 
@@ -30,7 +33,7 @@
 ), View.OnLayoutChangeListener {
     private val activityRef: WeakReference<Activity>
     private val contentView: View
-    private var anchorView: View? = null
+    private val anchorView: View
 
     private val thresholdPx = DimensionUtils.dpToPx(128)
     var portraitKeyboardHeight: Int = 0
@@ -39,11 +42,34 @@
         private set
     /**
      * 0 before the first layout pass, 1 after a closed report, 2 after an open report; starting at
-     * 0 makes the first layout pass report either way.
+     * 0 makes the first layout pass report either way. The value is kept while the popup is down, so
+     * a popup that comes back with its anchor does not repeat the last report.
      */
     private var state = 0
 
     var listener: KeyboardHeightListener? = null
+
+    /**
+     * True from show until dismiss, also while the popup is down because the anchor has no window.
+     */
+    private var showRequested = false
+
+    private val attachTask = Runnable { attachWindow() }
+
+    /**
+     * Registered on the anchor while showRequested is true.
+     */
+    private val anchorWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // posted, since the view hierarchy is still dispatching its attachment here
+            v.post(attachTask)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // the request stays, so the popup returns when the anchor is attached again
+            takeDownWindow()
+        }
+    }
 
     init {
         activityRef = WeakReference(activity)
@@ -62,22 +88,35 @@
         contentView.addOnLayoutChangeListener(this)
     }
 
+    /**
+     * Requests the popup until dismiss is called. It appears at once when the anchor is attached to
+     * a window, otherwise as soon as the anchor gets attached. Repeated calls have no further effect.
+     */
     fun show() {
-        // Returns without showing while the anchor has no window token, since the popup cannot
-        // attach before that window exists; nothing here retries, so the caller must call show
-        // again later.
-        if (isShowing || anchorView!!.windowToken == null) {
-            return
-        }
-        this.setBackgroundDrawable(ColorDrawable(0))
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)
+        if (!showRequested) {
+            showRequested = true
+            anchorView.addOnAttachStateChangeListener(anchorWatcher)
+        }
+        attachWindow()
+    }
+
+    /**
+     * Withdraws the request made by show, whether or not the popup has appeared yet.
+     */
+    override fun dismiss() {
+        if (showRequested) {
+            showRequested = false
+            anchorView.removeOnAttachStateChangeListener(anchorWatcher)
+        }
+        takeDownWindow()
     }
 
     override fun onLayoutChange(
         v: View, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
-        if (contentView == null) {
+        // a popup that is going down no longer measures the keyboard
+        if (!isShowing) {
             return
         }
         val activity: Context = activityRef.get() ?: return
@@ -140,4 +179,25 @@
         }
         return isAssign
     }
+
+    /**
+     * Puts the popup on screen if it is requested and not up yet. Does nothing while the anchor has
+     * no window token; anchorWatcher leads back here once the anchor is attached.
+     */
+    private fun attachWindow() {
+        if (!showRequested || isShowing || anchorView.windowToken == null) {
+            return
+        }
+        this.setBackgroundDrawable(ColorDrawable(0))
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)
+    }
+
+    /**
+     * Removes the popup from the screen and cancels a posted attachWindow, but leaves showRequested
+     * as it is.
+     */
+    private fun takeDownWindow() {
+        anchorView.removeCallbacks(attachTask)
+        super.dismiss()
+    }
 }
